The filter dialog's date pickers accept any date. A user can pick a start date in the future, or an end date earlier than the start date. Either way the history request covers an impossible range and the screen just shows "no data", with no hint why. The pickers should only offer dates that make a valid range. Both start and end should be no later than today, the start should be no later than the shown end, and the end should be no earlier than the shown start.

Right now openFromDate and openTodate each build a DatePickerDialog that opens on the current day and then call show() with no limits at all. The chosen day is written into fromdate or todate and into the matching TextView, and the confirm button later reads those TextViews and sends them as startDate and endDate. Nothing ties the two fields together or to the calendar. Suppose the start shows 2024-03-10. The user can still pick 2024-03-02 as the end, or pick a start in next month, and the request goes out with that range. The server then has nothing to return, so the user sees an empty result instead of being stopped when choosing.

The natural fix is to limit what each picker offers through the dialog's own DatePicker, using setMinDate and setMaxDate. The start picker gets a maximum of now, lowered to the day shown in toDateView if that is earlier. The end picker gets a minimum of the day shown in fromDateView and a maximum of now. I considered checking the range in the confirm handler and showing a toast. That would leave the user picking dates that are then refused. Limiting the pickers avoids the bad state altogether. It also keeps the confirm path and the request builders exactly as they are.

The limits must come from what the fields show, not from the fromdate and todate fields. Those fields stay unset until a date is picked or confirm runs, while the TextViews always start at seDate. I will add one small helper that parses a TextView's text with a yyyy-MM-dd SimpleDateFormat in Locale.US and returns its millis, or -1 on a ParseException. The default text is zero-padded, like 2024-03-05, and picked text is not, like 2024-3-5. The lenient numeric parsing should accept both forms. If parsing fails, the picker simply gets no bound from the other field, so it behaves as it does today apart from the today cap. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

There are edge cases to check. With the defaults, both fields show today, so the start picker's maximum is today's midnight, which is still today as a calendar day. The end picker's minimum is that same midnight and its maximum is now, so min never exceeds max. The pickers still open on the current day. When that day is outside the allowed range, the DatePicker clamps it to the nearest bound. For example, with the end showing 2024-03-02 the start picker opens on 2 March. Nothing outside these two methods and the helper changes. The request JSON, the confirm handler and the reply handling stay as they are.

A test should cover two cases. With the start showing 2024-03-10, the end picker's earliest day is 10 March and its latest is today. With the end showing 2024-03-02, the start picker's latest day is 2 March. It should also check that unparseable field text leaves the picker without a bound from the other field rather than crashing.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -311,6 +312,12 @@
                         fromDateView.setText(fromdate);
                     }
                 }, mYear, mMonth, mDay);
+        // The start can be no later than today, nor later than the end date the dialog shows.
+        long maxDate = System.currentTimeMillis();
+        long shownTo = getShownDateMillis(toDateView);
+        if (shownTo != -1 && shownTo < maxDate)
+            maxDate = shownTo;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -332,7 +339,24 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // The end can be no earlier than the start date the dialog shows, nor later than today.
+        long shownFrom = getShownDateMillis(fromDateView);
+        if (shownFrom != -1)
+            datePickerDialog.getDatePicker().setMinDate(shownFrom);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field's text, padded or not, as yyyy-MM-dd; gives -1 when it cannot be parsed.
+     */
+    private long getShownDateMillis(TextView dateView) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
